The damage summary currently lists damage counts exactly as they were loaded. Rows whose amount is zero show up in the list, the order is arbitrary, and when damages exist but every count is zero the details section still opens with only zero rows and a total of 0. The summary should list only damage types that actually occurred, with the most frequent first and ties kept in their loaded order. When nothing remains to list, the section should stay hidden. The total must keep matching the rows shown.

Today processData looks only at damages to decide whether the details section is visible. If damages is empty it calls hideDamagesDetails and stops. Otherwise it calls showDamagesDetails, passes the damageCounts list to showDamageDetails exactly as it stands, and then sums getAmount over that same list for showDamagesDetailsTotal. Nothing filters or orders the list, so the view gets whatever order the subclass's loadData produced, zero-amount entries included.

This causes two visible problems. First, a count with an amount of zero appears as a row even though no damage of that kind occurred. Second, the section can open with nothing useful in it. If damages holds one entry but damageCounts holds a single count of 0, the present code shows the details, lists one zero row and shows a total of 0. Damages and counts are separate lists filled by the subclasses, and the presenter never checks that they agree, so this state can occur. There is also no ordering, which makes the most common damage harder to spot.

I want the presenter to build the list it displays from damageCounts without changing damageCounts itself. The subclasses own that field and may read it again, so sorting or pruning it in place would be a hidden side effect. Instead, a private helper copies the counts whose amount is above zero into a new list and sorts that copy with a static comparator, largest amount first. Collections.sort is a stable merge sort, so counts with equal amounts keep their loaded order, which is the tie rule I want. The comparator compares getAmount values with plain greater and less than checks instead of subtracting or assigning to an int. That works whatever numeric type getAmount returns and cannot overflow.

The visibility rule keeps the existing damages.size() == 0 check and adds one more case: if the filtered list is empty, the section is hidden too. I considered basing visibility on counts alone and dropping the damages check. That would change behaviour for the case where damages is empty but counts are not, and the task does not ask for that. Adding the new condition with an OR keeps every currently hidden case hidden and only hides the previously empty-looking case.

The total is computed from the filtered list by a small static helper, using the same int accumulation as before. For non-negative amounts this gives the same sum as before, because leaving out zeros adds nothing. If a negative amount ever turned up, it would now be left out of both the list and the total. That keeps the footer equal to the sum of the rows the user sees, which seems more correct than silently subtracting from a total whose rows are hidden.

Two examples with values. With two damages and counts of 0, 2 and 3 in that order, the present code lists all three rows in that order and shows a total of 5. The new code lists the 3 row and then the 2 row and shows a total of 5. With one damage and a single count of 0, the present code shows the section with one zero row and a total of 0. The new code calls hideDamagesDetails and returns.

Callers notice two things. The list passed to showDamageDetails is now a fresh list rather than the damageCounts field itself, and it may be shorter and differently ordered. A view that held on to the reference and expected later changes to damageCounts to appear there would no longer see them. That seems unlikely, since processData is called again after each load. The subclasses probably only fill damageCounts and call processData, so they need no change. The method keeps its protected signature and its requirement that the view be bound. The header comment describing the flow and the Javadoc on processData have to change to describe the filtered, ordered list and the extra hide case. The new imports are Collections and Comparator from java.util. I use an anonymous Comparator class rather than a lambda because the file otherwise sticks to Java 7 features.

Edge cases: an empty damageCounts with a non-empty damages now hides the section, where before it showed an empty list and a total of 0. That falls under the same "nothing to list" rule. Null entries inside damageCounts would fail in getAmount as they do in the present summing loop, but the filtering now runs before the damages check, so they also fail when damages is empty, where the present code simply hides the section. An empty damages list still hides the section, because the damages check still comes first in the condition.

A test should check several things. With counts 0, 2, 3 the view receives exactly the 3 and 2 entries in that order, with a total of 5. Two counts of equal amount keep their original relative order. With damages present and only zero counts, hideDamagesDetails is called and showDamagesDetails is not. After processData, damageCounts still holds its original entries in the original order. With damages empty, the section is hidden whatever the counts are.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and display logic shared by the damage summary presenters. bind creates the
  * model and a subscription container, a subclass's loadData fills damages and damageCounts, and
- * processData then pushes them to the view. unbind releases the view and model and cancels any
- * load still running.
+ * processData then pushes the counts that have an amount, most frequent first, to the view.
+ * unbind releases the view and model and cancels any load still running.
  */
 package com.brivimex.receptionapp.damagesummary.presenter;
 
@@ -12,6 +12,8 @@
 import com.brivimex.receptionapp.data.model.DamageCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +25,25 @@
     protected CompositeSubscription subscriptions;
     protected List<Damage> damages = new ArrayList<>();
     protected List<DamageCount> damageCounts = new ArrayList<>();
+
+    /**
+     * Orders damage counts so that the most frequent damage comes first. Counts with the same
+     * amount keep the order in which they were loaded.
+     */
+    private static final Comparator<DamageCount> BY_AMOUNT_DESCENDING = new Comparator<DamageCount>() {
+        @Override
+        public int compare(DamageCount first, DamageCount second) {
+            if (first.getAmount() > second.getAmount()) {
+                return -1;
+            }
+
+            if (first.getAmount() < second.getAmount()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     @Override
     public void bind(DamageSummaryContract.View view) {
@@ -57,25 +78,50 @@
     }
 
     /**
-     * Whether details are shown depends on damages, but the list and total come from damageCounts;
-     * counts of 2 and 3 give a total of 5. The view must still be bound.
+     * Details are hidden when there are no damages or no damage count has an amount above zero.
+     * Otherwise only counts above zero are listed, most frequent first, and the total is their sum;
+     * counts of 0, 2 and 3 list 3 then 2 with a total of 5. The view must still be bound.
      */
     protected void processData() {
-        if (damages.size() == 0) {
+        List<DamageCount> visibleCounts = collectVisibleCounts();
+
+        if (damages.size() == 0 || visibleCounts.isEmpty()) {
             damageSummaryView.hideDamagesDetails();
             return;
         }
 
         damageSummaryView.showDamagesDetails();
 
-        damageSummaryView.showDamageDetails(damageCounts);
+        damageSummaryView.showDamageDetails(visibleCounts);
 
+        damageSummaryView.showDamagesDetailsTotal(calculateTotal(visibleCounts));
+    }
+
+    /**
+     * Returns the damage counts worth listing: those with an amount above zero, most frequent first.
+     * damageCounts itself is left untouched.
+     */
+    private List<DamageCount> collectVisibleCounts() {
+        List<DamageCount> visibleCounts = new ArrayList<>();
+
+        for (DamageCount damageCount : damageCounts) {
+            if (damageCount.getAmount() > 0) {
+                visibleCounts.add(damageCount);
+            }
+        }
+
+        Collections.sort(visibleCounts, BY_AMOUNT_DESCENDING);
+
+        return visibleCounts;
+    }
+
+    private static int calculateTotal(List<DamageCount> counts) {
         int total = 0;
 
-        for (DamageCount damageCount : damageCounts) {
+        for (DamageCount damageCount : counts) {
             total += damageCount.getAmount();
         }
 
-        damageSummaryView.showDamagesDetailsTotal(total);
+        return total;
     }
 }
